The category strip can disagree with itself, and in one case crash, when the stored selection index does not point at a row. This happens with -1, any other negative number, or an index left over from a longer list, as after addAll with a larger index or setLastCheck with a bad value. getCurrent then reports the first item's id, but no row is drawn as selected. A negative value other than -1 makes getCurrent throw. A tap that lands on a row a shorter list no longer has can also throw. Out-of-range indices should behave like "first item" both in getCurrent and on screen, and neither case should crash.

The adapter keeps its selection in the inherited lastCheck and never checks it against the list. addAll stores whatever index it is given, and its comment says so. setLastCheck does the same. setCurrent leaves lastCheck untouched when no id matches, so an old index can survive into a new list. Three readers then interpret the value: getCurrent, the three looks in onBindViewHolder, and the tap handler. They interpret it differently.

getCurrent tests lastCheck != -1 and lastCheck < size. That covers -1 and indices past the end, which both fall back to item 0. It does not cover other negatives. With three items and lastCheck -2, both tests pass and mISortApis.get(-2) throws an index exception. The display is simpler: every look compares lastCheck == position. With lastCheck 5 and three items, no row matches. getCurrent still says item 0 is current, so the fragment believes item 0 is chosen while the strip shows nothing chosen. Two of the fragments that use this adapter read getCurrent right after setting things up, for example after addAll with index 1 or setLastCheck(0). They probably act on that id, so the screen should agree with it.

I want a single definition of "the selected row" that both getCurrent and onBindViewHolder use. I will add a private getCheckedPosition that returns lastCheck when it lies within the list, 0 for any other value when the list is non-empty, and -1 for an empty list. getCurrent becomes a lookup through it, and keeps its old results for -1, past-the-end values and the empty list. onBindViewHolder reads it once per bind into a local checked, and each look compares checked == position instead of lastCheck == position. That covers the none look's choice of checked or unchecked icon, the text look's orange colour, and the icon look's checked icon and point marker.

The code suggests another approach: clamp the value where it is written, in addAll and setLastCheck, and rewrite lastCheck. I am not doing that. lastCheck belongs to the base class and may be read elsewhere. The addAll comment promises the value is stored unchecked. A stored -1 may also still mean "nothing chosen yet" to code I have not checked. Fixing the readers keeps the stored value exactly as callers set it and changes only how it is interpreted.

The tap handler is the one reader I leave on the raw lastCheck. In none mode, a tap on row 0 is reported but never stored. If the comparison used the fallback, an invalid lastCheck would make row 0 count as already selected, and every tap on the none row would be swallowed. Keeping lastCheck != position means a row 0 shown as selected only by fallback still reports its tap. Outside none mode that tap sets lastCheck to 0, which turns the fallback into a real choice. I will reword the comment above that test so it says "the row stored in lastCheck" and mentions this exception. The old wording, "the already-selected row", would no longer be exact.

The same handler has a second gap. The listener's position is whatever the last bind gave it. addAll clears the list and calls notifyDataSetChanged, but the existing rows are probably still attached until the next layout pass. A tap in that window can carry a position at or past the new size, and getItem(position) then throws. The fix is to ignore taps whose position is outside the current list before doing anything else. Nothing is selected or reported for such a tap, which fits, since the row it names no longer exists.

Two examples with three items. With lastCheck -2, getCurrent currently throws and no row is highlighted. Afterwards it returns item 0's id and row 0 is drawn selected: orange text for a text tile, the checked icon (and the point after setPoint) for an icon tile. With lastCheck 5, getCurrent returns item 0's id both before and after, but afterwards row 0 is also highlighted, so the strip matches the id. With lastCheck 1, nothing changes at all. That is the case the callers normally produce.

Edge cases. An empty list still gives null from getCurrent, and onBindViewHolder is not called for it. With select-none on, row 0 already shows its checked icon regardless, so the fallback changes nothing there. In none mode without select-none, an invalid lastCheck now draws the none row with its checked icon. That matches getCurrent, which already reported row 0's id. The unchecked path in the icon look still hides the point marker, and the point still appears only on the row that checked names.

Callers see two differences. getCurrent no longer throws for negative indices. A row is drawn selected whenever the list is non-empty, even if lastCheck is out of range. Indices inside the list behave exactly as before, and getItem's documented exception stays, since the tap handler now screens positions before calling it.

A test should pin down the following. getCurrent with lastCheck -2, -1 and 5 over three items returns item 0's id. getCurrent over an empty list returns null. Binding row 0 with lastCheck 5 uses the checked icon or orange text. A tap with a stale position equal to the list size neither changes lastCheck nor calls the item click listener. In none mode, tapping row 0 while lastCheck is out of range still reports position 0.

@@ -59,17 +59,31 @@
     }
 
     /**
-     * Falls back to the first item's id when lastCheck is -1 or past the end. For example,
-     * lastCheck 5 with three items gives item 0's id. An empty list gives null.
+     * Falls back to the first item's id when lastCheck is negative or past the end. For example,
+     * lastCheck 5 or -2 with three items gives item 0's id. An empty list gives null.
      */
     public String getCurrent() {
-        if (mISortApis.size() > 0) {
-            if (lastCheck != -1 && lastCheck < mISortApis.size()) {
-                return mISortApis.get(lastCheck).getId();
-            }
-            return mISortApis.get(0).getId();
+        int checked = getCheckedPosition();
+        if (checked != -1) {
+            return mISortApis.get(checked).getId();
         }
         return null;
+    }
+
+    /**
+     * The row that counts as selected, for both getCurrent and the rows drawn by
+     * onBindViewHolder. A lastCheck inside the list is used as it is; any other value, such as
+     * -1, another negative number or an index left over from a longer list, falls back to row 0.
+     * An empty list gives -1. lastCheck itself is never rewritten here.
+     */
+    private int getCheckedPosition() {
+        if (mISortApis.isEmpty()) {
+            return -1;
+        }
+        if (lastCheck >= 0 && lastCheck < mISortApis.size()) {
+            return lastCheck;
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +152,9 @@
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
         ISortApi mIsort = mISortApis.get(position);
+        // Draw the same row that getCurrent reports, so an out-of-range lastCheck highlights
+        // row 0 instead of nothing.
+        int checked = getCheckedPosition();
         // With select-none on, row 0 shows the none look whatever its id is.
         if ("0".equals(mIsort.getId()) || (mIsSelectNone && position == 0)) {
             holder.mNone.setVisibility(View.VISIBLE);
@@ -147,7 +164,7 @@
             holder.mVipMark.setVisibility(View.GONE);
             // The icon string must hold a decimal integer. If parsing fails, the exception is
             // caught and printed, and the none image keeps whatever it showed before.
-            String path = (lastCheck == position || mIsSelectNone) ? mIsort.getIconChecked() : mIsort.getIconUnchecked();
+            String path = (checked == position || mIsSelectNone) ? mIsort.getIconChecked() : mIsort.getIconUnchecked();
             int icon = 0;
             try {
                 icon = Integer.parseInt(path);
@@ -163,7 +180,7 @@
             holder.mVipMark.setVisibility(View.GONE);
             holder.mNameVipMark.setVisibility(mIsort.getIsVip() == 0 ? View.GONE : View.VISIBLE);
             // The selected name turns main_orange, and all others use mColorNormal.
-            if (lastCheck == position) {
+            if (checked == position) {
                 holder.mTvName.setTextColor(holder.mTvName.getContext().getResources().getColor(R.color.main_orange));
             } else {
                 holder.mTvName.setTextColor(mColorNormal);
@@ -175,7 +192,7 @@
             holder.mSrc.setVisibility(View.VISIBLE);
             holder.mVipMark.setVisibility(mIsort.getIsVip() == 0 ? View.GONE : View.VISIBLE);
             holder.mNameVipMark.setVisibility(View.GONE);
-            if (lastCheck == position) {
+            if (checked == position) {
                 // The point marker appears only on the selected row and only after setPoint.
                 // Unselected rows always hide it.
                 if (mIsPoint) {
@@ -197,7 +214,13 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Tapping the already-selected row does nothing and reports nothing.
+                // A tap can arrive for a row that a shorter list no longer has, before the rows
+                // are bound again. Such a tap is ignored instead of reading past the end.
+                if (position < 0 || position >= mISortApis.size()) {
+                    return;
+                }
+                // Tapping the row stored in lastCheck does nothing and reports nothing. Row 0
+                // drawn as selected only by fallback still reports, so the none row stays usable.
                 if (lastCheck != position) {
                     // In none mode, row 0 is reported but not selected. With lastCheck 2, tapping
                     // row 0 keeps lastCheck at 2, refreshes, and passes position 0 with its id.
